The transforms leave the spectrum in raw order, with the zero-frequency bin at index 0 and the negative frequencies in the back half. To view or filter a spectrum, and above all to look at a 2-D amplitude spectrum, users want it centred: bin 0 in the middle, frequencies rising from most negative to most positive. Today every caller has to reorder the arrays by hand. The class should offer a centring step for the loaded vector and the loaded matrix, plus the matching step that undoes it. That way a centred spectrum can still go back through ifft or ifft2 and reproduce the input.

The class works in place. fft and ifft run over the first N elements of xr and xi. fft2 and ifft2 run the same routine over every row and then every column of matrixR and matrixI. The output order is the natural DFT order. Bin 0 sits at index 0, bins 1 to N/2-1 are the positive frequencies, and from N/2 upward the bins wrap round to the negative frequencies. getAmplitude turns the current matrix into magnitudes, and it is plainly meant for looking at a 2-D spectrum. In natural order, though, the strong low-frequency content of an image lands in the four corners of that amplitude array rather than in one blob in the middle. Nothing in the class reorders it, so every user who wants a readable spectrum writes the index shuffling again.

What is wanted is the usual shift. Rotate the vector so that bin 0 moves to index N/2. For a matrix, do this along both axes, so that bin (0,0) moves to (height/2, width/2). There must also be an inverse, because a centred spectrum that gets edited has to go back through ifft or ifft2, and those expect natural order.

I am adding four public methods. fftShift and ifftShift act on the loaded vector, and fftShift2 and ifftShift2 act on the loaded matrix. Callers have to use these names, so they follow the existing pattern of fft/ifft and fft2/ifft2. All four are built on one private helper, rotate(a, n, s). It moves the element at each index i below n to (i + s) % n, going through a temporary array of length n, and then copies back with System.arraycopy. A cyclic rotation written straight into the same array would overwrite values it still needs. A temporary array of n doubles is cheap next to the transform itself, and it keeps the helper obviously correct. Anything in the array at or past index n is left alone.

The forward shift rotates by n/2. The inverse rotates by n - n/2. For even n these are equal, and a rotation by half the length is its own inverse, so for every power of two the two methods move elements the same way. I still give the inverse its own method and its own amount. One reason is that a caller then never has to know that fact. The other is that the helper stays right for odd lengths too, where a rotation by n/2 followed by n - n/2 adds up to a full turn. The class only transforms power-of-two lengths, but the shift itself has no reason to inherit that limit. For n = 1 the forward amount is 0 and the inverse amount is 1, and both leave the single element where it is, since (i + 1) % 1 is 0. I also return early when n is 0, so an empty vector does not lead to a modulo by zero.

The one-dimensional methods use N, the same length fft and ifft work over. So a shift after fft covers exactly the bins the transform produced. xi may hold more than N elements, and rotate leaves the extra ones alone, just as the transform does. It is the caller's job to shift the vector only after loading it with setTFieldArray. After a matrix transform the vector buffers hold only the last column pass, and shifting them would mean nothing. fftShift2 is the right call there.

For the matrix I considered swapping whole row references in matrixR and matrixI for the vertical rotation. That would be quick. But the outer arrays are shallow clones, so the row arrays are probably the caller's own objects, and fft2 already writes into those rows element by element. Swapping references in the outer array, while the inner arrays get their elements rotated, would leave the caller's row objects holding a mix that matches neither order. So shiftMatrix treats both axes the same way as fft2 does. First it rotates each row in place by the column amount. Then it copies each column into two scratch arrays of length height, rotates them by the row amount, and writes them back. The effect on the caller's row arrays is exactly what fft2 and ifft2 already cause, element writes in place, and nothing new.

Rows and columns commute here. Rotating every row by a fixed amount and then every column by a fixed amount sends (i, j) to ((i + sRow) % height, (j + sCol) % width), which is the same result in either order. So doing the rows first is just the cheaper order, because the rows are contiguous.

Here is a concrete case from the vector used in main. For {2,2,2,1,1,2,2,2}, fft gives 14 at index 0. Index 4, the Nyquist bin, comes out as 0: the sum is 16δ minus the two factors for the dips at n = 3 and n = 4, and at k = 4 those factors are -1 and 1. Today that order is final, and index 0 holds 14. After fftShift, index 4 holds 14 and index 0 holds 0. Bins 5, 6, 7 move to 1, 2, 3, and bins 1, 2, 3 move to 5, 6, 7, so the array reads from frequency -4 up to +3. Calling ifftShift returns each value to its original index, and ifft then rebuilds {2,2,2,1,1,2,2,2} as before.

For the 4x4 matrix 1..16, fft2 puts the sum, 136, at (0,0). After fftShift2, with height and width both 4, the amounts are 2 and 2, so 136 moves to (2,2). getAmplitude then returns it in the middle of its array, with no change to getAmplitude itself. Its comment says it reads the current matrix, and I extend that comment to say it shows a centred spectrum after fftShift2. That way the pairing is discoverable.

The class comment still says the getters return the same storage and that its meaning depends on the last transform run. After a shift, that storage is in centred order. I add a sentence to the header saying this, and saying that the inverse shift has to come before ifft or ifft2, so nobody feeds a centred spectrum into the inverse by mistake. I also point out that the shifts accept any length.

main serves as the class's round-trip demo, so I extend it to show the feature without breaking the round trip. After the 1-D spectrum is printed, it shifts, prints the centred real and imaginary parts with labels in the style of the existing ones, and then shifts back before ifft. In the 2-D part, after the spectrum is printed, it shifts, prints the amplitude from getAmplitude, which now has its peak at the centre, and shifts back before ifft2. Both inverse prints stay exactly as they are, because the data reaching ifft and ifft2 is the same as today.

Nothing existing changes. fft, ifft, fft2, ifft2, the getters and getAmplitude behave as before, and a caller that never uses the shifts gets the same numbers. So the current checks against a direct DFT and the ifft2 round trip are unaffected.

A test should pin down three things. First, after fft of a known 8-point or 16-point signal, fftShift puts the old index-0 value at N/2 and the old N/2 value at 0. Second, fftShift followed by ifftShift reproduces the spectrum exactly, since only copies are involved and no rounding happens. Third, fftShift2 on a 2x4 matrix, which is not square, moves (0,0) to (1,2), and ifftShift2 followed by ifft2 still returns the original matrix within 1e-9. Using a non-square shape catches any mix-up between the row and column amounts.

@@ -4,7 +4,9 @@
  * matrix for fft2 or ifft2, which apply the one-dimensional routine to every row and then every
  * column. Results overwrite the loaded arrays, so the time-field and frequency-field getters
  * return the same storage, and its meaning depends on the last transform run. Each transformed
- * length must be a power of two, since the butterfly indices assume it.
+ * length must be a power of two, since the butterfly indices assume it. fftShift and fftShift2
+ * centre a spectrum in that same storage, moving bin 0 to the middle; ifftShift and ifftShift2
+ * restore natural order and must run before ifft or ifft2. The shifts accept any length.
  */
 package com.qualelio.mmcard.parse;
 
@@ -41,6 +43,24 @@
   public double[][] getTFieldImMatrix() { return matrixI; }
   public double[][] getFFieldReMatrix() { return matrixR; }
   public double[][] getFFieldImMatrix() { return matrixI; }
+
+  /**
+   * Moves bin 0 of the loaded vector to index N/2, so the spectrum runs from the most negative
+   * frequency to the most positive. Works in place on the first N elements.
+   */
+  public void fftShift() {
+    rotate(xr, N, N / 2);
+    rotate(xi, N, N / 2);
+  }
+
+  /**
+   * Undoes fftShift, moving the centre element back to index 0. For even lengths, and so for
+   * every power of two, it moves elements exactly as fftShift does.
+   */
+  public void ifftShift() {
+    rotate(xr, N, N - N / 2);
+    rotate(xi, N, N - N / 2);
+  }
 
   /**
    * Inverse by conjugation: negates the imaginary parts, runs the forward transform, negates them
@@ -142,6 +162,18 @@
   }
 
   /**
+   * Moves the element at each index i below n to (i + s) % n, leaving the rest of the array alone.
+   */
+  private static void rotate(double a[], int n, int s) {
+    if (n == 0) return;
+    double t[] = new double[n];
+    for (int i = 0; i < n; i++) {
+      t[(i + s) % n] = a[i];
+    }
+    System.arraycopy(t, 0, a, 0, n);
+  }
+
+  /**
    * Height and width come from the first row, so every row must be as long as re0[0], and im0 must
    * match re0 in shape.
    */
@@ -228,7 +260,48 @@
   }
 
   /**
-   * Returns a new array holding sqrt(re²+im²) for each element of the current matrix.
+   * Moves bin (0,0) of the loaded matrix to (height/2, width/2), centring the spectrum along both
+   * axes. Works in place, element by element, like fft2.
+   */
+  public void fftShift2() {
+    shiftMatrix(height / 2, width / 2);
+  }
+
+  /**
+   * Undoes fftShift2, moving the centre element back to (0,0) so ifft2 sees natural order.
+   */
+  public void ifftShift2() {
+    shiftMatrix(height - height / 2, width - width / 2);
+  }
+
+  /**
+   * Rotates every row by sCol, then every column by sRow; the two passes commute.
+   */
+  private void shiftMatrix(int sRow, int sCol) {
+    for (int i=0; i<height; i++) {
+      rotate(matrixR[i], width, sCol);
+      rotate(matrixI[i], width, sCol);
+    }
+
+    double colR[] = new double[height];
+    double colI[] = new double[height];
+    for (int j=0; j<width; j++) {
+      for (int i=0; i<height; i++) {
+        colR[i] = matrixR[i][j];
+        colI[i] = matrixI[i][j];
+      }
+      rotate(colR, height, sRow);
+      rotate(colI, height, sRow);
+      for (int i=0; i<height; i++) {
+        matrixR[i][j] = colR[i];
+        matrixI[i][j] = colI[i];
+      }
+    }
+  }
+
+  /**
+   * Returns a new array holding sqrt(re²+im²) for each element of the current matrix, so after
+   * fftShift2 it shows the centred amplitude spectrum.
    */
   public double[][] getAmplitude() {
     double r[][] = new double[height][width];
@@ -242,8 +315,8 @@
   }
 
   /**
-   * Round-trip check: prints an 8-point transform and its inverse, then a 4x4 fft2 and the ifft2
-   * that brings the input back.
+   * Round-trip check: prints an 8-point transform, its centred form and its inverse, then a 4x4
+   * fft2, its centred amplitude and the ifft2 that brings the input back.
    */
   public static void main(String args[]) {
     // test FFT
@@ -260,6 +333,13 @@
     System.out.println("\n一维FFT变换后虚部:");
     for (double d : _i) System.out.print(d+",");
 
+    ft.fftShift();
+    System.out.println("\n一维FFT中心化后实部:");
+    for (double d : ft.getFFieldReArray()) System.out.print(d+",");
+    System.out.println("\n一维FFT中心化后虚部:");
+    for (double d : ft.getFFieldImArray()) System.out.print(d+",");
+    ft.ifftShift();
+
     ft.ifft();
     _r = ft.getTFieldReArray();
     _i = ft.getTFieldImArray();
@@ -292,6 +372,17 @@
       System.out.println("");
     }
 
+    ft.fftShift2();
+    double _amp[][] = ft.getAmplitude();
+    System.out.println("\n二维FFT中心化后幅度谱:");
+    for (int i = 0; i < 4; i++) {
+      for (int j = 0; j < 4; j++) {
+        System.out.print(_amp[i][j]+",");
+      }
+      System.out.println("");
+    }
+    ft.ifftShift2();
+
     ft.ifft2();
     _rr = ft.getTFieldReMatrix();
     _ii = ft.getTFieldImMatrix();
